The automatic login on the welcome page counts down no matter whether the player is looking at it. If a call comes in or the player switches apps within the four seconds, the login still goes off behind their back, and they lose the chance to switch accounts.

The countdown should run only while the page is in front. Leaving should hold it, and coming back should carry on with the seconds left, never less than one full second. Once a login has started or the player has chosen to switch, returning must not start the countdown again. An uninterrupted visit still takes four seconds.

The countdown on this page belongs entirely to the moment the views are set up. The present code builds a TimerCount with 4000 and 1000, hands it a callback that calls loginProcessor, and starts it on the spot. After that, only three things stop it: the login button, the switch button, and onDestroyView. Nothing reacts to the page losing the foreground.

That gap matters because sending an app to the background does not destroy the fragment's view. When the player presses home or answers a call, the fragment is paused and usually stopped, but onDestroyView does not run, so the timer keeps going. Four seconds after the page was built, loginProcessor runs with nobody watching. The whole point of the countdown is to give the player time to press the switch button, and in this situation that time passes unseen.

There is a second reason to avoid finishing in the background. The switch branch shows that this page moves on through startFragment, and loginProcessor probably does the same for some login types. If startFragment commits an ordinary fragment transaction, doing so after the activity has saved its state is something Android rejects with an exception. I have not confirmed how startFragment commits, but a countdown that cannot finish while paused avoids the question for the automatic path.

The natural place for this is the fragment's own onResume and onPause. The setup code then only prepares the countdown, by setting the full duration and marking the automatic login as pending, and onResume starts it. On a normal first visit onResume follows view creation directly, so the player sees the same four seconds as before. This assumes the base class calls initViews while creating the view, which is the usual arrangement and probably the case here, but it is worth checking.

I prefer onPause to onStop. A permission prompt or another translucent activity pauses the page without stopping it, and the player is then reading something else, so the countdown ought to wait there too. The cost is that on some Android versions a split-screen window without focus is also paused, so the countdown waits until the player touches it. For a login that happens without a tap, waiting is the safer side to err on.

Simply cancelling in onPause and never restarting would be shorter, but the player would come back to a frozen number and an automatic login that silently no longer happens. Restarting from the full four seconds would be defensible, yet it discards what has already elapsed and makes the number jump back up. Carrying on with what is left matches what a held countdown suggests. TimerCount is used here only through its constructor, start and cancel, so I measure the elapsed time in the fragment with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

The remaining time needs rounding. The countdown is shown in steps of 1000 ms, so resuming with an odd fraction would give an uneven first step, and resuming with a few milliseconds would log the player in almost as soon as the page reappears. I round up to whole ticks and never go below one. The side effect is that an absence begun within the first second gives the full four seconds again, which I think is harmless.

Take a player who leaves 1700 ms after the start. Today the timer keeps running and loginProcessor is called about 2300 ms later, while the page is in the background. With the new behaviour the timer is cancelled at the pause, 2300 ms are left, and this rounds up to 3000. However long the player stays away, the countdown resumes at three seconds and the login follows only if they let it run out. If they leave at 3950 ms, the 50 ms left become 1000, so they still get a full second in which to press the switch button.

The opposite mistake would be restarting a countdown that has already done its work. Some third-party logins probably open a screen of their own, which pauses this page; if the player cancels there and comes back, onResume must not launch the same login again. The pending flag covers this. It is cleared when the countdown finishes, before loginProcessor is called, and when either button is pressed. Both onResume and onPause do nothing once it is false, so the page then waits for a tap, as it does today after a login has been started.

Moving the start to onResume also changes one assumption. Until now the timer always existed once the views were set up, so onDestroyView could cancel it unconditionally. Now a view can in principle be destroyed before the page ever resumes, for example when the activity finishes while it is starting. The shared method that ends the countdown therefore checks for a missing timer. It also clears the flag, so a destroyed view leaves nothing pending, and if the view is built again the setup code arms a fresh four seconds, as it does now.

Nothing changes for the code that opens this page. PageContainer creates the fragment with its no-argument constructor and passes two strings along with it, the tag and the login type, and all of these remain as they are. I keep the new durations as int, because the present call passes int literals and that fits the TimerCount constructor whether its parameters are int or long. The order inside the click handler also stays: the countdown ends first, and only then does the login or the switch proceed.

A test should drive the fragment through its lifecycle with a controllable clock. It should show that an uninterrupted visit logs in once after 4000 ms, that a pause at 1700 ms produces no login however long it lasts, and that resuming then takes 3000 ms. A pause just before the end should leave exactly 1000 ms. Finally, pausing and resuming after the login button, after the switch button and after a finished countdown should each start no new countdown.

@@ -3,11 +3,13 @@
  * automatically. The "data" argument chooses both the greeting in initViews and the request in
  * loginProcessor. loginProcessor runs when the TimerCount finishes or when the login button is
  * pressed. The switch button stops the timer and clears the stored third-party ids. It also logs
- * out of VK and Facebook where they were in use, then opens IndexFragment.
+ * out of VK and Facebook where they were in use, then opens IndexFragment. The countdown runs only
+ * while the page is in the foreground: onPause holds it and onResume goes on with the time left.
  */
 package com.talnora.os.ui.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talnora.core.db.EfunDatabase;
@@ -29,6 +31,16 @@
     private TimerCount countDownTimer;
     private String loginType;
 
+    // Full length of the countdown and the step in which it is shown.
+    private static final int COUNT_DOWN_MILLIS = 4000;
+    private static final int TICK_MILLIS = 1000;
+
+    // Time the countdown still has to run, counted from startedAt while it is running.
+    private int remainingMillis;
+    private long startedAt;
+    // True until the automatic login has run or the user has pressed one of the buttons.
+    private boolean autoLoginPending;
+
 
 
     @Override
@@ -72,15 +84,9 @@
                 break;
         }
         welcomeView.getTvWelcome().setText(loginInfo);
-        // A 4000 ms countdown in 1000 ms ticks is shown in the countdown text; when it ends, the
-        // login runs without a tap.
-        countDownTimer = new TimerCount(4000, 1000, welcomeView.getTvCountdown(), new WelcomeCountDownCallback() {
-            @Override
-            public void onFinish() {
-                loginProcessor();
-            }
-        });
-        countDownTimer.start();
+        // The countdown is only prepared here; onResume starts it once the page is in front.
+        remainingMillis = COUNT_DOWN_MILLIS;
+        autoLoginPending = true;
     }
 
     @Override
@@ -92,12 +98,12 @@
     @Override
     public void onClick(View view) {
         if (view == welcomeView.getBtnLogin()) {
-            // Cancelling first keeps the timer's onFinish from running loginProcessor a second
-            // time.
-            countDownTimer.cancel();
+            // Ending the countdown first keeps onFinish, or a later onResume, from running
+            // loginProcessor a second time.
+            endCountDown();
             loginProcessor();
         } else if (view == welcomeView.getBtnSwitch()) {
-            countDownTimer.cancel();
+            endCountDown();
             // 注销登陆，清楚uid
             EfunDatabase.saveSimpleInteger(mContext, "Efun.db", "login_status",
                 2);
@@ -121,6 +127,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoLoginPending) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoLoginPending) {
+            holdCountDown();
+        }
+    }
+
+    @Override
     protected void initDatas() {
     }
 
@@ -128,7 +150,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving the page (back, the activity finishing) stops the automatic login.
+        endCountDown();
+    }
+
+    // Shows the remaining time in the countdown text; when it ends, the login runs without a tap.
+    private void startCountDown() {
+        startedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new TimerCount(remainingMillis, TICK_MILLIS, welcomeView.getTvCountdown(), new WelcomeCountDownCallback() {
+            @Override
+            public void onFinish() {
+                autoLoginPending = false;
+                loginProcessor();
+            }
+        });
+        countDownTimer.start();
+    }
+
+    // Stops the timer but keeps the time left, rounded up to whole ticks and at least one tick, so
+    // that the user can still react after coming back.
+    private void holdCountDown() {
         countDownTimer.cancel();
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - startedAt);
+        int ticks = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+        remainingMillis = Math.max(ticks, 1) * TICK_MILLIS;
+    }
+
+    // Stops the countdown for good; the timer is null if the page never came to the foreground.
+    private void endCountDown() {
+        autoLoginPending = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void loginProcessor(){
